Deleting a saved layout after the edit screen returns RESULT_OK is fragile. The chosen save is looked up on a background thread, while the main thread may be replacing the list at the same moment. The delete also runs in parallel with the first load, so a stale load can finish last and bring back a save that was just removed. If no list is loaded yet, or the remembered position no longer fits the list, the app crashes. The user also gets no progress feedback.

The delete should act on the save the user picked and never crash. It should be ordered with any pending load and show the same loading indicator the first load shows.

Today the screen has two unrelated pieces of background work. The first fill of the list runs through LoadLayoutsTask, an AsyncTask. Its onPreExecute shows loadingDialog and plays loadingAnimation, its doInBackground calls CommonUtils.loadSavedLayouts(), and its onPostExecute cancels the dialog and hands the list to updateLayouts. The delete that follows a RESULT_OK result takes a different route. onActivityResult starts a plain Thread that builds a File from layouts.get(selectedIndex).getPathJson(), deletes it, loads the list again, and posts a LayoutsUpdateRunnable to layoutList. That runnable calls updateLayouts back on the main thread.

The first weakness is where the choice of file is made. layouts and selectedIndex are written on the main thread. updateLayouts replaces layouts as a whole, and the item click code sets selectedIndex before the edit screen opens. The worker thread reads both fields with no ordering against those writes. If a reload replaces layouts while the thread is starting, the index can point into a different list than the one the user tapped.

Nothing checks the values either. layouts is null until the first load finishes. The other click listener removes entries from layouts in place, so the list can also shrink below a remembered index. Say layouts holds three saves and selectedIndex is 3, or 2 once a save has been removed in place. layouts.get throws IndexOutOfBoundsException. The throw happens on a bare Thread, so the whole process goes down. With layouts still null, the same line throws a NullPointerException instead.

The second weakness is ordering. The plain Thread and the AsyncTask are not serialized against each other. Take saves [A, B, C], shown as layouts [C, B, A]. Suppose a RESULT_OK arrives with selectedIndex 1 while a LoadLayoutsTask that read [A, B, C] has not yet delivered. The thread deletes B and posts [A, C]. If the task's onPostExecute then runs, updateLayouts rebuilds the list from the stale [A, B, C], and B shows up again although its file is gone. Tapping it would then refer to a missing file. The delete path also never shows the loading dialog, so the list simply changes some time later with no sign that work is going on.

My plan is to make every piece of background work on this screen the same kind of task. AsyncTask.execute() already puts tasks on the serial executor, one after another. So if the delete also becomes a task started with execute(), it lines up behind any load that is still pending, and the lists reach updateLayouts in start order. In the example above, the stale [A, B, C] is delivered first and the [A, C] from the delete is delivered last, which is the right final state.

To share the dialog and delivery logic, I pull it into an abstract base task, LayoutsTask. Its onPreExecute registers the task, and its onPostExecute unregisters it and calls updateLayouts. LoadLayoutsTask keeps its name and its doInBackground and only changes what it extends. It stays an AsyncTask subclass, so anything that refers to it by name still works. A new DeleteLayoutTask receives the File in its constructor, deletes it, and returns a fresh CommonUtils.loadSavedLayouts() result.

The code suggests two other routes. One is to keep the Thread and only copy layouts and selectedIndex into locals before starting it. That fixes the read but not the ordering against the initial load, and it still leaves the user without feedback. The other is a separate executor field. That duplicates what the serial AsyncTask executor already gives, and it would still need its own way back to the main thread. Reusing the AsyncTask shape keeps one pattern in the class and lets onPostExecute stay the only place that touches views after background work. For the same reason LayoutsUpdateRunnable is no longer needed here, and its import goes. The class itself stays in the program.

With the file chosen in onActivityResult, the read happens on the main thread, which is the thread that writes layouts and selectedIndex. I add a check before the lookup: if layouts is null, or selectedIndex is below INITIAL_VALUE or not below layouts.size(), the result is ignored and nothing is deleted. Ignoring the result is the honest outcome here. There is no save the user could have meant, and guessing a neighbour would delete the wrong file. For selectedIndex 1 and layouts [C, B, A], the new code builds the File from B's getPathJson(), queues the task, and ends with updateLayouts receiving [A, C], so layouts becomes [C, A]. For selectedIndex 3 and the same list, the old code crashes the worker thread and the new code leaves every file in place.

The dialog needs care once tasks can queue. onPreExecute runs when execute() is called, not when the task actually starts on the executor. A delete queued behind a pending load would therefore call show a second time, and the first load's onPostExecute would then cancel the dialog while the delete is still waiting. I keep a count, pendingTasks, starting at INITIAL_VALUE. onTaskQueued increments it and shows the dialog only when it reaches 1. onTaskDone decrements it and cancels the dialog and animation only when it is back at INITIAL_VALUE. Both run on the main thread, so the count needs no locking. The show, playAnimation and setBackgroundDrawable(null) calls, and the cancel and cancelAnimation calls, keep their old order. cancel also still comes before updateLayouts.

The other lifecycle case is a task finishing after the screen has gone. The result code 141 branch calls finish(), and the user can also back out while a delete is queued. The file work should still complete, because the user asked for it. Filling views on a finishing or destroyed activity is pointless, though. So onPostExecute skips updateLayouts when isFinishing() or isDestroyed() is true. A new onDestroy dismisses loadingDialog so its window is not left attached. If a task completes later, the cancel it issues is a no-op on a dialog that is already dismissed.

Several things stay as they are. updateLayouts keeps its signature and behaviour, because other code calls it with an activity and a list. The empty-list branch still sets the adapter to null, and layoutAdapter keeps whatever instance it had. The 141 branch still returns 141 with an empty Intent and finishes. The dialog is still built in onCreate before LoadLayoutsTask is executed, which onTaskQueued depends on because it shows the dialog immediately. A caller will notice two differences: the loading dialog now appears while a delete and reload run, and a RESULT_OK with no valid selection no longer crashes.

I also update the comments that would become false. The header said the fields must be set before a RESULT_OK result arrives, and it now explains that an invalid selection is ignored. The selectedIndex doc said the field is read on a worker thread. The task doc now explains the serial queue. The old remark on onActivityResult about a new thread and posting to the RecyclerView's queue is replaced.

A test should pin down several things. A RESULT_OK delivered before the first load completes deletes nothing and leaves the screen alive. A RESULT_OK with selectedIndex equal to layouts.size() does the same. A valid selection removes exactly that save, and the list then shows one fewer item in newest-first order. After a load and a delete queued back to back, the dialog is hidden only once both have delivered, and the final list does not contain the deleted save. Finally, the existing checks on the empty state, the adapter count and layoutList.getAdapter() being null should still pass unchanged.

@@ -4,8 +4,10 @@
  * loading dialog, starts LoadLayoutsTask and loads a banner ad. The task fetches the list with
  * CommonUtils.loadSavedLayouts() on a worker thread and hands it to updateLayouts. updateLayouts replaces the layouts
  * field and either shows the empty-state views or installs a new adapter. onActivityResult reads
- * layouts and selectedIndex to choose the file to delete, so both must be set before a RESULT_OK
- * result arrives. Result code 141 is passed back to the caller and the screen closes.
+ * layouts and selectedIndex on the main thread to choose the file to delete, and ignores a RESULT_OK
+ * result while no list is loaded or the index falls outside it. The delete and the reload that
+ * follows run as a task on the same serial queue as LoadLayoutsTask, behind the same loading
+ * dialog. Result code 141 is passed back to the caller and the screen closes.
  */
 package live.sticker.sweet.selfies.frames.itemclick.policy;
 
@@ -28,7 +30,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.lottie.LottieAnimationView;
-import com.applovin.exoplayer2.callbacks.LayoutsUpdateRunnable;
 import com.applovin.impl.a.a.b_2;
 
 import cover.maker.face.sweet.sefies.R;
@@ -55,10 +56,15 @@
      */
     public static final int INITIAL_VALUE = 0;
     /**
-     * Index into layouts of the save that a RESULT_OK result deletes. It is read on a worker
-     * thread, so it must lie within layouts when that result comes back.
+     * Index into layouts of the save that a RESULT_OK result deletes. It is read on the main
+     * thread when that result comes back; an index outside layouts deletes nothing.
      */
     public int selectedIndex = INITIAL_VALUE;
+    /**
+     * Number of layout tasks queued or running. The loading dialog is up while it is above
+     * INITIAL_VALUE. Only touched on the main thread.
+     */
+    public int pendingTasks = INITIAL_VALUE;
     public RecyclerView layoutList;
     public ImageButton backButton;
     public LayoutSaveAdapter layoutAdapter;
@@ -75,30 +81,56 @@
     /**
      * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
      * worker thread. For that reason, only onPostExecute hands the result on to code that touches
-     * views.
-     */
-    public class LoadLayoutsTask extends AsyncTask<Void,Void,List<LayoutSave>> {
+     * views. Every task of this screen is started with execute(), which puts it on AsyncTask's
+     * serial executor, so a load and a delete never overlap and their lists reach updateLayouts in
+     * the order the tasks were started.
+     */
+    public abstract class LayoutsTask extends AsyncTask<Void,Void,List<LayoutSave>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            loadingDialog.show();
-            loadingAnimation.playAnimation();
-            loadingDialog.getWindow().setBackgroundDrawable(null);
-        }
-
+            onTaskQueued();
+        }
+
+        @Override
+        public void onPostExecute(List<LayoutSave> layoutSaves) {
+            super.onPostExecute(layoutSaves);
+            onTaskDone();
+            // A list that arrives after the screen has closed has no views left to fill.
+            if (SavedEditActivity.this.isFinishing() || SavedEditActivity.this.isDestroyed()) {
+                return;
+            }
+            updateLayouts(SavedEditActivity.this, layoutSaves);
+        }
+    }
+
+    /**
+     * Reads the saves for the first fill of the list.
+     */
+    public class LoadLayoutsTask extends LayoutsTask {
         @Override
         public List<LayoutSave> doInBackground(Void... voids) {
             // This is the only step of the load that runs off the main thread.
             List<LayoutSave> layoutSaves= CommonUtils.loadSavedLayouts();
             return layoutSaves;
         }
-
-        @Override
-        public void onPostExecute(List<LayoutSave> layoutSaves) {
-            super.onPostExecute(layoutSaves);
-            loadingDialog.cancel() ;
-            loadingAnimation.cancelAnimation();
-            updateLayouts(SavedEditActivity.this, layoutSaves);
+    }
+
+    /**
+     * Deletes one save and reads the list again. The file is chosen on the main thread before the
+     * task is started, so the worker thread never reads layouts or selectedIndex.
+     */
+    public class DeleteLayoutTask extends LayoutsTask {
+        public final File file;
+
+        public DeleteLayoutTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public List<LayoutSave> doInBackground(Void... voids) {
+            FileDeleter.delete(file);
+            return CommonUtils.loadSavedLayouts();
         }
     }
 
@@ -133,26 +165,45 @@
         activity.layoutList.setAdapter(activity.layoutAdapter);
     }
 
+    /**
+     * Called on the main thread when a task is handed to execute(). The loading dialog is shown
+     * for the first pending task only, so tasks queued back to back keep one dialog on screen.
+     */
+    public void onTaskQueued() {
+        pendingTasks++;
+        if (pendingTasks == 1) {
+            loadingDialog.show();
+            loadingAnimation.playAnimation();
+            loadingDialog.getWindow().setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Called on the main thread when a task delivers its list. The dialog goes away only once no
+     * other task is still waiting on the queue.
+     */
+    public void onTaskDone() {
+        pendingTasks--;
+        if (pendingTasks == INITIAL_VALUE) {
+            loadingDialog.cancel() ;
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The delete and reload run on a new thread to keep file work off the main thread. The new
-        // list is then posted to the RecyclerView's queue, so the follow-up step runs back on the
-        // main thread.
+        // The file is chosen here on the main thread, where layouts and selectedIndex are written,
+        // and only the delete and reload go to the background. They queue behind any load still
+        // pending, and the new list reaches updateLayouts back on the main thread.
         if (resultCode == Activity.RESULT_OK) {
+            // No list yet, or an index outside it: there is no save to delete.
+            if (layouts == null || selectedIndex < INITIAL_VALUE || selectedIndex >= layouts.size()) {
+                return;
+            }
             // delete the selected save, then reload the list
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Picks the file to delete through layouts and selectedIndex, read from this
-                    // worker thread.
-                    File file = new File(layouts.get(selectedIndex).getPathJson());
-                    FileDeleter.delete(file);
-                    final List<LayoutSave> saves = CommonUtils.loadSavedLayouts();
-                    layoutList.post(new LayoutsUpdateRunnable(SavedEditActivity.this,saves,20));
-                }
-            }.start();
+            File file = new File(layouts.get(selectedIndex).getPathJson());
+            new DeleteLayoutTask(file).execute();
         }
         else if(resultCode==141){
             setResult(141, new Intent());
@@ -196,4 +247,12 @@
         AdMediationHelper.loadBannerAd(this, adsSponsored, 1);
     }
 
+    @Override
+    public void onDestroy() {
+        // A task still queued or running finishes its file work, but its list is dropped in
+        // onPostExecute, so the dialog is taken down here while its window still exists.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
